The money value type repeats the same few calculations in several methods. Turning a decimal count into the stored whole number is written out in two factories, the subunit count is converted to a decimal in three slightly different ways, one with a rounding step that can never do anything, and each of the four sign checks spells out its own comparison against zero. Anyone changing truncation or sign rules has to find every copy. Please tidy this so that each rule lives in one place, with no difference in results or in the public methods callers use.

The arithmetic here is correct, but it is stated more often than it needs to be. The `BigDecimal` version of `create` multiplies by `perUnit`, calls `longValue` and constructs `AutoValue_Money` itself, while `fromSubunit` also calls `longValue` and constructs `AutoValue_Money`. Truncation toward zero is therefore a rule with two homes, and the remark about values beyond the long range sits only beside one of them, although it holds equally for the other.

The opposite direction has the same problem. `getSubunitAmount` builds a decimal with `BigDecimal.valueOf(subunits())` and then sets scale 0 with `HALF_UP`, which its own comment admits never changes the value. `amount()` starts from `BigDecimal.valueOf(subunits())` again, and `negate` uses `new BigDecimal(subunits())`. All three produce the same scale 0 number from a `long`, so one accessor can serve them all. `valueOf(long)` already yields scale 0, which makes the rounding in `getSubunitAmount` pure noise, and I can drop it without touching either the value or the scale callers receive.

For creation I let `create` do only what is particular to it, the scaling, and hand the product to `fromSubunit`. With 1.239 USD the product is 123.9; today `create` truncates that to 123 and constructs the object, and afterwards `fromSubunit` truncates the same 123.9 to the same 123. For -1.239 both routes give -123. A product too large for a long still goes through one `longValue` call and keeps its low 64 bits. I move the overflow remark to `fromSubunit`, where the narrowing then happens for every path, and leave the worked example in `create`, where the scaling is.

`negate` becomes the negated `getSubunitAmount()` passed to `fromSubunit`, so 150 subunits still become -150. The awkward input is the smallest long: its negation does not fit, and `longValue` wraps it back to the same negative number. That happens now and continues to happen, because the negation stays in `BigDecimal` and the narrowing is unchanged. Writing `-subunits()` would wrap the same way, but it would then need boxing into a decimal again for `fromSubunit`, or a second constructor call, which is the very thing I am removing.

The four sign checks differ only in their operator, since each one compares `amount()` with `BigDecimal.ZERO`. I put the sign behind one private `signum()` that returns `amount().signum()`, and each check compares that int with 0. `compareTo` against zero and `signum` always agree on direction, and neither cares about scale, so 0.00 counts as zero in both. For 5 subunits of JPY the amount is 5, the sign is 1, and `isGreaterThanZero` is true before and after.

The tempting shortcut is to take the sign from `subunits()` directly and skip the division. I decide against it because `amount()` rounds to the currency's `precision`. If a currency had a `perUnit` of 1000 with a precision of 2, 4 subunits would be 0.004, rounded to 0.00, and today's checks call that zero, whereas the raw count would call it positive. Whether any currency is set up like that still has to be checked, but a tidy-up should not depend on the answer, so I state the reason in the helper's comment.

Callers keep everything they rely on. `DigitsView` and `InlineSpendView` use the sign checks, `Deposit` multiplies the result of `getSubunitAmount`, and `Quote` goes through `fromSubunit`; none of those signatures move. The helper is private both because nobody outside needs it and because a new visible method could alter a default serialization version id, should instances be saved that way. Private methods do not enter into that computation.

Tests should pin behaviour that must hold on both sides of this work: 1.239 and -1.239 USD giving 123 and -123 subunits, `fromSubunit` truncating a fractional count, `getSubunitAmount` having scale 0, and `negate` on a positive, zero and smallest-long count. For the signs, a negative, a zero and a positive value run through all four checks cover every operator, with zero being the case that separates the inclusive checks from the strict ones.

@@ -46,11 +46,9 @@
      * @param amount   1.00
      */
     public static Money create(BigDecimal amount, final Currency currency) {
-        // `longValue` truncates toward zero. For example, 1.239 USD gives 123.9, stored as 123
-        // subunits, and -1.239 gives -123. A product beyond the long range keeps only the low 64
-        // bits.
-        long clippedAmount = amount.multiply(BigDecimal.valueOf(currency.perUnit)).longValue();
-        return new AutoValue_Money(clippedAmount, currency);
+        // `fromSubunit` drops any fraction of a subunit. For example, 1.239 USD gives 123.9, stored
+        // as 123 subunits, and -1.239 gives -123.
+        return fromSubunit(amount.multiply(BigDecimal.valueOf(currency.perUnit)), currency);
     }
 
     /**
@@ -59,8 +57,8 @@
      * @return the subunit amount
      */
     public BigDecimal getSubunitAmount() {
-        // The subunit count is already whole, so scale 0 never changes the value.
-        return BigDecimal.valueOf(subunits()).setScale(0, RoundingMode.HALF_UP);
+        // The subunit count is already whole, so the result has scale 0 without any rounding.
+        return BigDecimal.valueOf(subunits());
     }
 
     /**
@@ -70,11 +68,14 @@
         // The division always ends because `perUnit` is a power of ten; a non-terminating quotient
         // would make `divide` throw. For example, 12345 subunits of USD gives 123.45, and 5
         // subunits of JPY gives 5.
-        return BigDecimal.valueOf(subunits()).divide(BigDecimal.valueOf(currency().perUnit)).setScale(currency().precision, RoundingMode.HALF_UP);
+        return getSubunitAmount()
+                .divide(BigDecimal.valueOf(currency().perUnit))
+                .setScale(currency().precision, RoundingMode.HALF_UP);
     }
 
     public static Money fromSubunit(BigDecimal amount, Currency currency) {
-        // Any fraction in the given subunit count is truncated toward zero.
+        // Every factory ends here. Any fraction in the given subunit count is truncated toward
+        // zero, and a count beyond the long range keeps only the low 64 bits.
         return new AutoValue_Money(amount.longValue(), currency);
     }
 
@@ -83,7 +84,7 @@
      */
     public Money negate() {
         // Keeps the currency and flips the sign, e.g. 150 subunits becomes -150.
-        return fromSubunit(new BigDecimal(subunits()).negate(), currency());
+        return fromSubunit(getSubunitAmount().negate(), currency());
     }
 
     @Override
@@ -93,20 +94,30 @@
         return amount() + currency().toString();
     }
 
+    /**
+     * The sign of the rounded `amount()`, not of the raw subunit count: a count too small to show
+     * at the currency's precision counts as zero.
+     *
+     * @return -1, 0 or 1
+     */
+    private int signum() {
+        return amount().signum();
+    }
+
     public boolean isLessThanOrEqualToZero() {
-        return amount().compareTo(BigDecimal.ZERO) <= 0;
+        return signum() <= 0;
     }
 
     public boolean isGreaterThanOrEqualToZero() {
-        return amount().compareTo(BigDecimal.ZERO) >= 0;
+        return signum() >= 0;
     }
 
     public boolean isGreaterThanZero() {
-        return amount().compareTo(BigDecimal.ZERO) > 0;
+        return signum() > 0;
     }
 
     public boolean isLessThanZero() {
-        return amount().compareTo(BigDecimal.ZERO) < 0;
+        return signum() < 0;
     }
 
     public static TypeAdapter<Money> typeAdapter(Gson gson) {
